A single stock-count submit can disagree with itself. The creation time and the input time of the header come from separate clock readings, so they can differ by a second, and the bill number and store id are each looked up twice for one request. The rows are also only right if the bill number is fetched before them, which today depends on where the fields sit in the request. Each submit should read every such value once, before the request is put together, and send it in all the places that need it. Field names, formats and the success and failure handling must stay the same.

In submit() the whole request is one chain, and each value is fetched in the argument position where it is sent. That is fine for a value with a single use, but several here have two. The store id goes out as pgmfid and again as sysOrgCode, the bill number as bphbillno and bphdjbh, and the current time as bphzddate and inputdate. Each of those pairs comes from two independent calls, so nothing in the code says that the two halves must match.

The time pair is the one that can visibly go wrong. TimeUtils.getNowString() formats to the second by default, and between its two calls the chain reads getPdDate() and the emp_no preference. Suppose the first call falls at the very end of 10:15:07. Under the present lines bphzddate can carry 10:15:07 while inputdate carries 10:15:08. With one reading taken up front, both fields carry 10:15:07. When both calls land in the same second the result is the same before and after, which is why this is easy to miss.

The bill number has a different weakness. The comment in submit() says that getBillNo creates and fixes the number before getGoodsList reuses it on each row. So the correctness of the rows rests on bphbillno standing above vlist in the chain. Anyone who sorts the fields, or moves vlist up, breaks that without any compiler complaint. If the number is PD001, the two header fields and the rows agree today only because of that position. Under the new lines getBillNo() runs before getGoodsList() in a constructor, PD001 is kept, and the row list is built after it, wherever the fields later end up.

I gather these values in a small private class, BillSnapshot, whose constructor does the reading in the required order. Plain local variables at the top of submit() would also work, but the order would then be just a run of statements in a method that is already long. With a type of its own, the ordering rule has one home, and the comment explaining it sits beside the two calls it is about. The fields are final, so nothing can alter them while the chain is being built.

I considered splitting the chain into one method for the session parameters and another for the bill fields. That would mean passing the builder around and would still leave the double readings in place, so it tidies the look without curing the cause. Leaving the chain whole also keeps the sequence in which parameters are added exactly as it is, which I prefer since I don't know whether the endpoint or the encryption behind aesParams cares about it.

Only values that are shared, or that depend on order, go into the snapshot. getBillType(), getPdDate() and getRemark() are each used once and stay inline, as do the login name, token, vid and the other single-use preferences. One effect follows from this: getGoodsList() now runs before those three getters instead of after them. They are probably plain reads of form state with no influence on the rows, but I want to check that in the activity, which is the view here.

A new snapshot is made on every call to submit(), never kept in a field of the presenter. The activity calls mPresenter.submit() with no arguments, and that stays as it is. If a request fails and the user tries again, the second attempt reads the store id, the time and the rows afresh, just as the present lines do. Whether the bill number is the same on the second attempt is still the view's decision, since the presenter asks it again.

Two comments need attention. The one in submit() says the view's getters run as the chain is built, which would no longer hold for the bill number and the rows, so it has to say that the snapshot comes first. The description at the top of the file gains a sentence about shared values being read once per submit. The ordering remark itself moves into the BillSnapshot constructor.

A test should use a fake view that records its calls, and pin down that one submit asks for the bill number exactly once and before the row list. It should also check that bphbillno equals bphdjbh, that pgmfid equals sysOrgCode, and that bphzddate equals inputdate. A second submit on the same presenter should read everything again, so that nobody later turns the snapshot into a field. Capturing the parameters probably needs a stand-in for the HTTP manager, and the preferences have to be filled beforehand.

@@ -1,7 +1,8 @@
 /*
  * Posts a stock-count header and its lines to the "bpandianhead/insert" endpoint. Session values
  * come from preferences, and bill data comes from the view's getters, including the JSON line
- * list. The result goes back to the view as onSubmitSucc or onFail. The activity is also held
+ * list. Values that several fields share are read once per submit, before the request is built.
+ * The result goes back to the view as onSubmitSucc or onFail. The activity is also held
  * directly so its mRxApiManager can be passed to the request.
  */
 package com.miratra.b.ui.stock.panku.submit;
@@ -33,27 +34,28 @@
     @Override
     public void submit() {
         // The login, token, vid and store values go through params; the bill fields go through
-        // aesParams. The view's getters run as the chain is built, so getBillNo creates and fixes
-        // the bill number before getGoodsList reuses it on each row.
+        // aesParams. The snapshot is taken before the chain starts; values with a single use are
+        // still read as the chain is built.
+        BillSnapshot bill = new BillSnapshot(mView);
         mHttpManager.Builder()
                 .url("bpandianhead/insert")
                 .params("loginName",sp.getString("login_name"))
                 .params("token",sp.getString("token"))
                 .params("vid",sp.getString("vid"))
-                .params("pgmfid",sp.getString("store_id"))
-                .aesParams("bphbillno",mView.getBillNo())
-                .aesParams("bphdjbh",mView.getBillNo())
+                .params("pgmfid",bill.storeId)
+                .aesParams("bphbillno",bill.billNo)
+                .aesParams("bphdjbh",bill.billNo)
                 .aesParams("bphdjlb",mView.getBillType())
                 .aesParams("bphflag","N")
                 .aesParams("sysCompanyCode",sp.getString("str1"))
-                .aesParams("sysOrgCode",sp.getString("store_id"))
-                .aesParams("bphzddate", TimeUtils.getNowString())
+                .aesParams("sysOrgCode",bill.storeId)
+                .aesParams("bphzddate",bill.submitTime)
                 .aesParams("bphpddate",mView.getPdDate())
                 .aesParams("inputor",sp.getString("emp_no"))
-                .aesParams("inputdate",TimeUtils.getNowString())
+                .aesParams("inputdate",bill.submitTime)
                 .aesParams("bphmemo",mView.getRemark())
                 .aesParams("bphmd","1")
-                .aesParams("vlist",mView.getGoodsList())
+                .aesParams("vlist",bill.goodsList)
                 .build()
                 .post(new BaseObserver<BaseServerModel<Void>>(mActivity) {
 
@@ -71,4 +73,25 @@
                     }
                 },mActivity.mRxApiManager);
     }
+
+    /**
+     * The values of one submit that several fields share or that must be read in a fixed order.
+     * Each is read once, so all parts of the request agree on it.
+     */
+    private static final class BillSnapshot {
+
+        final String storeId;
+        final String billNo;
+        final String submitTime;
+        final String goodsList;
+
+        BillSnapshot(PanKuSubmitContract.View view) {
+            this.storeId = sp.getString("store_id");
+            // getBillNo creates and fixes the bill number and getGoodsList reuses it on each
+            // row, so getBillNo has to run first.
+            this.billNo = view.getBillNo();
+            this.submitTime = TimeUtils.getNowString();
+            this.goodsList = view.getGoodsList();
+        }
+    }
 }
